On the input and output types page of the compare-schemas wizard, the source and the target are picked from two independent combos. A user who has them the wrong way round has to open both combos and choose both entries again, and between the two choices both sides name the same type. That is tedious and easy to leave half done, and the direction of a comparison matters. Please let the user exchange the chosen source and target types in one step, available only when both are chosen and they differ. Choosing each side by hand must keep working as it does today.

The page builds a "Source:" combo and a "Target:" combo in the input group, and the two know nothing of each other. Each is a local `ComboViewer`, and according to the header comment each writes its selection into the shared `CLIStructure`, as `compareSource` and `compareTarget`. Nothing on the page works on the pair, so reversing a comparison means repeating both choices by hand.

Take MODEL as source and SNAPSHOT as target. To reverse them today, the user sets the source to SNAPSHOT, at which point both sides say SNAPSHOT, and then has to remember to set the target to MODEL. Someone who stops after the first choice is left comparing a type with itself, and the validator lines near the target combo only ask whether a value is present. With a swap button, one click turns MODEL and SNAPSHOT into SNAPSHOT and MODEL, with no half-finished state for the user to leave behind.

I put a push button labelled "Swap" below the two combos, in the same group. The short label is enough beside the "Source:" and "Target:" labels, and a tooltip spells out that it exchanges the two types. The word "types" is deliberate: whatever concrete model or schema is defined on later pages is not touched here. The button spans two columns, because the group appears to be a grid with a label column and a control column. That layout is set by the base page, so it should be checked on screen, though a grid with fewer columns would simply clamp the span.

For the exchange itself I considered writing the two values straight into the `structure` object. That would depend on its setters notifying the bindings, and would bypass the path an ordinary choice takes. Setting the selection on the viewers is the better route: a `ComboViewer` fires its selection changed event for a programmatic selection too, so the existing bindings should carry the new values to `compareSource` and `compareTarget` just as they do for a hand-made choice. That rests on `bindComboSelection` observing the viewer's selection, which its use suggests, and which is worth confirming when trying the button.

Both selections have to be read before either is written. If I set the source first and then read it back for the target, both combos would end up with the old target value: MODEL and SNAPSHOT would become SNAPSHOT and SNAPSHOT. `getStructuredSelection` returns a snapshot object rather than a live view, so holding the two in local variables is sufficient, and they can be passed to `setSelection` as they are.

Next is when the button should be usable. With both sides equal, a swap does nothing visible, so an enabled button would look broken. With only one side chosen, a swap would have to clear the other combo, and the validator near it answers an empty value with an error. If the binding holds back a value that fails validation, the shared structure could then keep a stale type behind an empty combo. I would rather not open that case, so the button is enabled only when both sides have a selection and the two differ. MODEL with nothing gives a disabled button, MODEL with MODEL gives a disabled button, and MODEL with SCHEMA gives an enabled one.

To keep that state current, I listen to selection changes on both viewers and recompute it each time. One explicit computation is also needed when the button is created, because the bindings are set up earlier and may already have pushed stored values from the structure into the combos. Without it, returning to values chosen earlier could show an enabled button over two empty or equal combos until the first change.

There is a subtle trap in that listener. During a swap the first `setSelection` briefly makes both sides equal, so the listener would disable the button and the second call would enable it again. SWT moves the focus away from a control that is disabled while it has it, so a keyboard user pressing Space on the button would find the focus somewhere else afterwards. I therefore hold a `swapping` flag during the exchange, have the refresh return early while it is set, and refresh once at the end. The flag is cleared in a `finally` block, so an exception thrown from some selection listener cannot leave the button frozen in its last state.

The intermediate equal state still passes through the bindings for a moment, since the two properties are written one after the other. That is the same sequence a user produces today by changing one combo and then the other, so anything observing the structure probably copes with it already. I see no reason to invent a combined write for this.

The click handler and the refresh both need the two viewers and the button, so these become fields instead of being threaded through every helper as parameters. I leave them without initialisers, as they get their values when the input group is filled. The constructor signature stays as it is, so the wizard that creates the page with `new CompareIOPage(structure)` is unaffected. The header comment lists what the page offers, so it gains a sentence about the exchange.

A UI test should pin down a few things: that with MODEL and SNAPSHOT chosen a click leaves the combos, `compareSource` and `compareTarget` reversed; that a second click restores them; and that the button is disabled when either side is empty or both are equal. It should also check that the button still has the focus after being activated from the keyboard, since that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * source and which the target, each from MODEL, SCHEMA and SNAPSHOT, and shows the fixed output
  * kind. It fills the input and output groups provided by the base IO types page. Both combos write
  * their selection into the shared CLIStructure as compareSource and compareTarget, which the
- * definition pages later compare against their own types.
+ * definition pages later compare against their own types. A button below the combos exchanges the
+ * two selected types in one step.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages.compareschemas;
 
@@ -20,13 +21,24 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 public class CompareIOPage extends AbstractIOTypesPage {
+
+    private ComboViewer cmbViewerSource;
+
+    private ComboViewer cmbViewerTarget;
+
+    private Button swapButton;
+
+    // True while the two selections are being exchanged, see swapSourceAndTarget().
+    private boolean swapping;
 
 
     public CompareIOPage(CLIStructure structure) {
@@ -59,7 +71,7 @@
     protected void fillInputGroup(Group inputGroup) {
         LabelFactory.createLabel(inputGroup, "Source:");
 
-        ComboViewer cmbViewerSource = new ComboViewer(inputGroup, SWT.READ_ONLY | SWT.BORDER);
+        cmbViewerSource = new ComboViewer(inputGroup, SWT.READ_ONLY | SWT.BORDER);
         // The default ViewerComparator sorts entries by their label text, so the displayed order
         // follows IOTypeLabelProvider's labels, not the order of the list below.
         cmbViewerSource.setComparator(new ViewerComparator());
@@ -85,7 +97,7 @@
 
         LabelFactory.createLabel(inputGroup, "Target:");
 
-        ComboViewer cmbViewerTarget = new ComboViewer(inputGroup, SWT.READ_ONLY | SWT.BORDER);
+        cmbViewerTarget = new ComboViewer(inputGroup, SWT.READ_ONLY | SWT.BORDER);
         cmbViewerTarget.setComparator(new ViewerComparator());
         Combo cmbTarget = cmbViewerTarget.getCombo();
         cmbTarget.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
@@ -108,5 +120,52 @@
             return ValidationStatus.ok();
         });
 
+        createSwapButton(inputGroup);
+    }
+
+    private void createSwapButton(Group inputGroup) {
+        swapButton = new Button(inputGroup, SWT.PUSH);
+        swapButton.setText("Swap");
+        swapButton.setToolTipText("Exchange the source and target types");
+        swapButton.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.END, SWT.CENTER).create());
+        swapButton.addListener(SWT.Selection, event -> swapSourceAndTarget());
+
+        cmbViewerSource.addSelectionChangedListener(event -> updateSwapButton());
+        cmbViewerTarget.addSelectionChangedListener(event -> updateSwapButton());
+        // The bindings may already have filled the combos from the structure.
+        updateSwapButton();
+    }
+
+    private void swapSourceAndTarget() {
+        // Both selections are read before either combo is changed.
+        IStructuredSelection source = cmbViewerSource.getStructuredSelection();
+        IStructuredSelection target = cmbViewerTarget.getStructuredSelection();
+
+        swapping = true;
+        try {
+            // Going through the viewers lets the bindings update the structure as for a manual choice.
+            cmbViewerSource.setSelection(target);
+            cmbViewerTarget.setSelection(source);
+        } finally {
+            swapping = false;
+        }
+
+        updateSwapButton();
+    }
+
+    /**
+     * Enables the swap button only when both types are selected and they differ.
+     */
+    private void updateSwapButton() {
+        // Halfway through a swap both combos hold the same type. Disabling the button at that point
+        // would take the keyboard focus away from it.
+        if (swapping) {
+            return;
+        }
+
+        Object source = cmbViewerSource.getStructuredSelection().getFirstElement();
+        Object target = cmbViewerTarget.getStructuredSelection().getFirstElement();
+
+        swapButton.setEnabled(source != null && target != null && !source.equals(target));
     }
 }
